The detail sheet shows each attribute of a photo or video as a plain row, but nothing on it can be taken away. The full file path, the address, the capture time and the camera values often need to be pasted into a file manager, a message or a bug report. Today the user has to retype them by hand. Long-pressing a row's value should copy that value to the clipboard. Long-pressing a row's label should copy the whole sheet as text, one "label: value" line per row, in the order shown. A short vibration should confirm the copy.

Every row on this screen comes from setupItem. It inflates photo_details_item with no parent, writes the title resource into item_title and the value into item_info, and appends the view to mDetailList. The rows carry no listeners of their own. The only input the screen handles is the back button and the downward fling seen in dispatchTouchEvent. So the values are display-only, and the path row, which is usually the longest and most useful string here, cannot be reused.

Every row passes through setupItem, so that is the one place to hook copying in. init calls it in a fixed order: name, time, optional location and duration, size, the EXIF resolution, width and height, path, then the camera rows. If setupItem attaches the listeners and also records the row, the copied sheet keeps the same order as the screen. None of init's branching has to change. A skipped row, such as a location equal to "unknow_address" or a zero duration, never reaches setupItem, so it is absent from the copied text as well. That is what I want.

For the per-row copy I attach an OnLongClickListener to the item_info TextView. It copies the exact CharSequence that was passed in, turned into a String. I copy the value handed to setupItem rather than reading the text back from the view, so the clipboard always matches what init computed. The ClipData label is the row's title string, obtained once with getString(title). Setting a long-click listener also makes the TextView long-clickable, so nothing else is needed in the layout.

For the whole sheet I keep a StringBuilder field, mDetailText. setupItem appends "label: value" to it, with a newline before every row except the first, so the copied text has no trailing newline. Long-pressing any item_title copies mDetailText. By the time anyone can long-press, init has finished and the builder holds every row. The ClipData label for this copy is the activity title from getTitle(), which the platform already provides, so no new string is needed.

I considered two other ways to offer "copy all". The gesture detector already sees every touch, so onLongPress or onDoubleTap there would be one option. But it fires for presses anywhere, including on a row's value, and it would compete with the per-row copy. A long press on mDetailList itself would only trigger in the gaps between rows, which nobody would find. Splitting the row into label and value gives two targets that are obvious and cannot overlap. I also rejected a toast as confirmation. It would need new text, and this screen has no string for it. Haptic feedback via performHapticFeedback with HapticFeedbackConstants.LONG_PRESS confirms the copy without any new resource.

The clipboard work goes into one private helper, copyToClipboard(View, CharSequence, String). It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and fires the haptic feedback on the pressed view. It returns true so the long press counts as consumed. If the service lookup returns null, the helper returns false, leaves the press unconsumed and skips the vibration, so the user is not told that a copy happened when it did not.

This needs new imports: ClipData, ClipboardManager and Context from android.content, and HapticFeedbackConstants from android.view. They all come from the platform this file already builds against. Both listeners are anonymous inner classes, in the same style as the SimpleOnGestureListener in onCreate. The captured label and text are final locals.

Touch handling stays compatible. dispatchTouchEvent still passes every event to mGestureDetector first, ignores its result, and calls super.dispatchTouchEvent, so the rows receive their events and their long presses as before. A long press does not move far or fast enough to satisfy the onFling check, which needs velocityY above 600 and a downward distance of at least THRESHOLD, so copying cannot close the screen. Conversely, a fling is a quick movement that the platform cancels as a long press once the finger moves, so closing does not copy anything.

The other edge cases behave sensibly. A configuration change recreates the activity, and the new instance starts with an empty builder filled again by init, so rows are never duplicated. The header comment describes the screen's interactions, so I extend it to mention both long-press behaviours. Otherwise it would describe only the fling.

Take an image whose EXIF gives XResolution "72/1", YResolution "72/1" and ResolutionUnit "2", and ExposureTime "0.008". Today the resolution row reads "72ppi" and the exposure row reads "1/125 s", and neither can be copied. With the change, long-pressing the resolution value puts exactly "72ppi" on the clipboard. Long-pressing the exposure value puts "1/125 s" there. Long-pressing any label copies a block in which the resolution line is the details_resolution string, then ": 72ppi". The block starts with the name row, and the path row appears after width and height, just as on screen.

Take a second input: a video whose stored width and height are zero, with no address. isImage() is false, so no decode happens and no width or height rows exist. The full-sheet copy therefore goes straight from the size or resolution line to the path line. Long-pressing the path value copies the full path string, not the truncated text the view might display.

A test should open the screen with a known ImageEntity, long-press the item_info of the path row, and check that the primary clip's text equals the entity's path. Long-pressing any item_title should produce text whose line count equals mDetailList's child count, with the first line starting with the details_name string and ": ". It should also check that a row skipped by init, such as location when the address is "unknow_address", never appears in the copied block.

@@ -3,16 +3,21 @@
  * becomes one row, added in a fixed order. Rows come from the entity's own fields and from the
  * file's EXIF tags, and a row is skipped when its value is absent. A downward fling anywhere on
  * the screen, seen through dispatchTouchEvent, closes the screen with the same animation pair used
- * to open it.
+ * to open it. A long press on a row's value copies that value to the clipboard, and a long press
+ * on a row's label copies the whole sheet as one "label: value" line per row, in row order.
  */
 package com.prisario.photoeditor.gallery.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +38,8 @@
 public class DetailActivity extends BaseActivity implements View.OnClickListener {
     public GestureDetector mGestureDetector;
     private LinearLayout mDetailList;
+    // Text of every row added so far, one "label: value" line per row, copied by a label long press.
+    private final StringBuilder mDetailText = new StringBuilder();
 
     /**
      * The entity travels as the "preview_detail" parcelable extra, which onCreate reads back.
@@ -193,9 +200,44 @@
     private void setupItem(LayoutInflater inflater, int title, CharSequence value) {
         // Each row is inflated without a parent and appended, so rows appear in call order.
         View view = inflater.inflate(R.layout.photo_details_item, null);
-        ((TextView) (view.findViewById(R.id.item_title))).setText(title);
-        ((TextView) (view.findViewById(R.id.item_info))).setText(value);
+        TextView titleView = (TextView) (view.findViewById(R.id.item_title));
+        TextView infoView = (TextView) (view.findViewById(R.id.item_info));
+        titleView.setText(title);
+        infoView.setText(value);
+        final String label = getString(title);
+        final String text = String.valueOf(value);
+        // The sheet text follows the row order, with no trailing newline after the last row.
+        if (mDetailText.length() > 0) {
+            mDetailText.append('\n');
+        }
+        mDetailText.append(label).append(": ").append(text);
+        // A long press on the value copies only that value, and a long press on the label copies
+        // the whole sheet. Both run after init, so the sheet text already holds every row.
+        infoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v, label, text);
+            }
+        });
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v, getTitle(), mDetailText.toString());
+            }
+        });
         mDetailList.addView(view);
+    }
+
+    private boolean copyToClipboard(View source, CharSequence label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service the long press is left unconsumed and nothing is confirmed.
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // Haptic feedback confirms the copy without showing any extra text.
+        source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     @Override
